The saved trips screen only has two states it can show: a progress spinner and the list. When there are no saved trips, or loading them fails, the screen has nothing to switch to. The previous state simply stays up, which may be an endless spinner or an empty list with no explanation.

The screen should show a clear message when the user has no saved trips. When loading fails, it should show an error message and a retry button that runs the caller's retry action. Both states should behave like the existing loading and content states.

Today the view swaps between its states through a view animator. `showLoading` displays the child with id `progress`, and `showContent` displays the child with id `listContainer`. The other two state methods required by the base view contract, `showNoResult` and `showError`, have empty bodies. A presenter that decides there are no saved trips, or that loading failed, can call them, but nothing on screen changes. Whatever was shown last stays. If that was the progress view, the spinner keeps turning. If it was the list container, the user sees a blank list and cannot tell "nothing saved" apart from "something broke". `showError` also receives a retry listener, and that listener is dropped on the floor, so the user has no way to try again.

The fix is to give the animator two more children: an empty-state message and an error panel with a retry button. The two methods then switch to them. I could ask for new ids in the layout and call `setDisplayedChildId` the way the other two states do. But I want this contained in the view class, and adding children to the animator in code keeps the layout untouched. So I build the two state views in `onFinishInflate`, right after `ButterKnife.inject(this)`. That is the first point at which `animator` is non-null, which matches the ordering the class comment already describes.

Because these children are created in code, they have no resource id. Instead of inventing ids that could clash with generated ones, I keep references to the views in fields. I select them with `animator.setDisplayedChild(animator.indexOfChild(view))`. `BetterViewAnimator` is probably a `ViewAnimator` subclass, which is where `setDisplayedChild` and `indexOfChild` come from; its `setDisplayedChildId` helper presumably just walks the children by id. Our new children keep the default `NO_ID`, so they cannot be picked up by accident when `showLoading` or `showContent` look up `progress` or `listContainer`. Adding a child to a `ViewAnimator` that is not the displayed one hides it, so appending them at the end does not disturb whatever child the layout shows first.

The empty state is one centred `TextView` reading "You have no saved trips yet." The error state is a vertical `LinearLayout`, centred, holding a message "Your saved trips could not be loaded." and a `Button` under it. Both messages share a small private helper that creates a centred `TextView` with 16dp padding. The padding is worked out from the display density rather than as raw pixels, so it looks the same across screens. `LayoutParams` and `VERTICAL` resolve to the `LinearLayout` ones, since this class extends `LinearLayout`. The button gets wrap-content params so it does not stretch across the screen.

`showError(int retryId, View.OnClickListener onRetryClickListener)` needs care with its arguments. I treat `retryId` as a string resource for the button label, since the button is the only thing on screen that carries retry text. When it is 0, calling `setText(0)` would throw a resources-not-found exception. For that case I fall back to a plain "Retry" label. The listener is attached to the button every time the method runs, so a second error with a different retry action replaces the old one rather than keeping a stale callback. If the listener is null, I hide the button with `GONE`, because a retry button that does nothing is worse than none. It becomes `VISIBLE` again on the next call that does pass a listener.

To make this concrete, take a presenter that calls `showLoading()` and then, finding zero saved trips, `showNoResult()`. Under the present code the displayed child stays `progress` indefinitely. Under the new code the animator moves to the empty-state text. Now take a failed load handled with `showError(0, retry)`. Today the spinner stays and `retry` is never reachable. Afterwards the error panel appears with a button labelled "Retry", and tapping it invokes `retry.onClick`. A later `showLoading()` still switches back to `progress` by id, exactly as before.

The strings are hard-coded English for now. The class has no string resources of its own that I can rely on, and I am not touching the layout or resource files here. Moving them into resources is a natural follow-up. The texts are plain and user-facing, so they read fine as they are.

The header comment describes the screen as switching between a progress view and the list. It also says only `showLoading` and `showContent` need the bound animator. Both statements become incomplete. I update it to list the empty and error states, and to note that `showNoResult` and `showError` also depend on `onFinishInflate` having run, since the state views are created there.

Nothing else in the public surface changes. `setListener`, the listener interfaces, `Injector`, `inject` and `getAdapter` stay as they are. The Dagger component and the fragment's presenter, which call `inject` and `setListener`, compile and behave exactly as now. The new fields and the helper are private.

A test should inflate the view, then check several things. `showNoResult()` should leave the empty-state view displayed. `showError` with a real string id should label the button with that string. `showError(0, listener)` should give "Retry" and forward clicks to the listener. `showError` with a null listener should hide the button. A subsequent `showContent()` should still select `listContainer`. It is also worth checking that the animator's initially displayed child is unchanged after inflation, so that appending the new children does not alter the first frame.

I considered making the empty and error views configurable from outside through setters. No caller needs that yet, and it would widen the API for no gain. I also considered reusing `onHomeClick` for retry, but that mixes navigation with error recovery. The retry listener already comes in through `showError`, so that is where it belongs.

@@ -1,9 +1,11 @@
 /*
  * A screen that lists saved trips in a single-column RecyclerView, switches between a progress
- * view and the list through a view animator, and passes toolbar navigation clicks to an optional
- * listener. Views are bound in onFinishInflate. Only after that can inject set up the adapter,
- * list layout and toolbar, because it uses the bound fields directly. showLoading and showContent
- * likewise need the animator to be bound.
+ * view, the list, an empty-state message and an error message with a retry button through a view
+ * animator, and passes toolbar navigation clicks to an optional listener. Views are bound, and the
+ * empty and error views are built and added to the animator, in onFinishInflate. Only after that
+ * can inject set up the adapter, list layout and toolbar, because it uses the bound fields
+ * directly. showLoading, showContent, showNoResult and showError likewise need onFinishInflate to
+ * have run.
  */
 package com.aldelin.fetchmyway.ui.savedtrips.view;
 
@@ -12,8 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +51,10 @@
 
     protected SavedTripsAdapter adapter;
 
+    private TextView emptyView;
+    private LinearLayout errorView;
+    private Button retryButton;
+
     public SavedTripsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +63,20 @@
         super.onFinishInflate();
         // Binds animator, list and toolbar; until this runs they are null.
         ButterKnife.inject(this);
+
+        // The empty and error states are built here and appended to the animator, which keeps
+        // them hidden until showNoResult or showError selects them.
+        emptyView = createMessage("You have no saved trips yet.");
+        animator.addView(emptyView);
+
+        errorView = new LinearLayout(getContext());
+        errorView.setOrientation(VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.addView(createMessage("Your saved trips could not be loaded."));
+        retryButton = new Button(getContext());
+        errorView.addView(retryButton,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        animator.addView(errorView);
     }
 
     @Override
@@ -68,10 +91,23 @@
 
     @Override
     public void showNoResult() {
+        animator.setDisplayedChild(animator.indexOfChild(emptyView));
     }
 
+    /**
+     * Shows the error message with a retry button labelled by retryId, or "Retry" when retryId is
+     * 0. The button runs onRetryClickListener and is hidden when that listener is null.
+     */
     @Override
     public void showError(int retryId, View.OnClickListener onRetryClickListener) {
+        if (retryId != 0) {
+            retryButton.setText(retryId);
+        } else {
+            retryButton.setText("Retry");
+        }
+        retryButton.setOnClickListener(onRetryClickListener);
+        retryButton.setVisibility(onRetryClickListener != null ? VISIBLE : GONE);
+        animator.setDisplayedChild(animator.indexOfChild(errorView));
     }
 
     /**
@@ -105,6 +141,15 @@
         return adapter;
     }
 
+    private TextView createMessage(String text) {
+        TextView message = new TextView(getContext());
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
+    }
+
     public interface ItineraryViewListener {
         void onHomeClick();
     }
